When the cart changes on the menu screen, the cart button simply jumps in or out and its number is swapped. A customer who has just added a dish can easily miss that, and a screen reader is not told at all. The button should slide in with the first dish, slide away when the cart is emptied, and pulse briefly when the count grows. Opening the screen or getting the same count again should cause no motion. A re-created screen should show its last count at once, and a button that is leaving should neither show zero nor open the cart.

The whole visible reaction to a cart change is in `onCartChanged`. It sets the text from `R.string.menu_cart_button` with the count, then sets `cartButton.isVisible` to `count > 0`. Both take effect in the same frame, so the button pops in, pops out, or changes one number in its text. Nothing draws the eye to it, although this button is the only cart feedback that these lines give.

The cause is that the method has no memory. It receives a count and applies it, but it does not know which count the button showed before. Without that, it cannot tell a first dish from a third one, or a real change from a repeated report. So the first thing I need is a nullable field, `shownCartCount`, which holds the last reported count and stays null until one arrives.

With the previous count at hand, the transitions separate cleanly. A null previous count means this activity instance has shown nothing yet, so the button goes straight to its final state. A move from empty to filled slides the button in, and a move from filled to empty slides it out. A growing positive count makes it pulse. A repeated count matches no branch, which matters because the presenter probably re-sends its last state when the view is attached again. A falling count that stays positive only changes the text, since that is rarely something to celebrate.

I considered wrapping the visibility change in an automatic layout transition on the parent. That would handle appearing and disappearing, but it cannot express the pulse, and it could also animate other children of the same parent. The view's own `animate()` keeps the effect on `cartButton` alone and needs no additional library. It also follows the system's animator duration scale, so a user who has switched animations off gets the end state almost immediately.

For the slide, I do not want to depend on the button's height. A button that has been gone since the layout was inflated has not been measured, so its height may still be 0 when the first dish arrives. A fixed distance of 24 dp, converted with the display density, combined with a fade, avoids waiting for a layout pass. On a screen with density 2, that is 48 pixels.

Sliding out introduces a problem that the present code does not have. Today the text becomes the zero text in the same step in which the button disappears, so nobody sees it. If the button takes 200 ms to leave, the zero would be readable throughout. I therefore update the text only for a positive count, and the leaving button keeps the last number it showed. Once it is gone, its stale text does not matter, because the next positive report sets the text before the button slides in.

The same 200 ms leave a visible button that can still be tapped. The click listener today always starts `CartActivity`, which would now let a customer open a cart that has just been emptied. I prefer a check in the listener to making the view non-clickable, because a non-clickable view would let the tap fall through to whatever lies beneath it. The check compares `shownCartCount` with 0, so a tap before any report, when the field is null, still opens the cart as it does now.

Changes can also overlap. If the cart goes from 3 to 0 and back to 1 within the slide, the end action that hides the button must not run after the new report. Cancelling a `ViewPropertyAnimator` skips its `withEndAction` callback, so `slideInCartButton` cancels first. It then resets alpha and offset only if the button is really hidden. A button that was halfway out simply turns round from where it is, without a flicker.

The pulse needs similar care when it interrupts a slide in, for example when the count goes from 0 to 1 to 2 in quick succession. Its first leg therefore also animates alpha to 1 and `translationY` to 0, so it completes the interrupted entrance while it enlarges the button to 1.12. The second leg returns both scales to 1. In the other direction, the slides target a scale of 1, so a pulse that is cut off cannot leave the button enlarged.

Recreation is the next case. On rotation, a new instance starts with a null field, and its button has no count until the presenter reports. I store the count in the saved state and feed it back through `onCartChanged` in `onCreate`, once `cartButton` has been found. Because the previous count is null at that point, the button is restored without motion. If the next report has the same count, nothing moves; if it differs, the motion starts from the number the customer last saw. When no count has been reported, nothing is stored, so zero is never confused with unknown.

For screen readers, a polite live region on the button is the simplest means, because it follows the text that the method already sets. I enable it only after the first state is in place, so that opening the screen does not set off an announcement through it. A changed number on a visible button should then be read out. How the entrance from hidden is announced still has to be checked on a device, since the text is set before the view becomes visible.

Concrete values make the difference clear. With reports of 2 and then 3, the present lines only replace the text for 2 with the text for 3. Under the new lines, the text is replaced in the same way, and `previous in 1 until count` holds for 2 and 3, so the button grows to 1.12 and shrinks back, 120 ms each way. With reports of 3 and then 0, the present lines hide the button at once. The new lines keep the text for 3, fade the button over 200 ms, and only then set it invisible.

The signature of `onCartChanged` stays as it is, and so does its rule that only a count above 0 shows the button, which covers a negative count as well. The rest of the class is not involved: `setSearchToolbar` and `removeRegionCheckFragment`, which `MenuFragment` calls, have nothing to do with the count. The comments that describe the cart button as merely shown should mention the motion and the saved count.

Tests should pin down the transitions rather than the animation curves. A first report of 2 must leave the button visible with alpha 1 and nothing running, while a first report of 0 must leave it hidden. After 3 and then 0, the text must still be the one for 3, a tap must start nothing, and the button must be invisible once the animation has ended. The sequence 3, 0, 1 in quick succession must end with a visible button at full alpha. Finally, recreating the activity after a count of 4 must show the text for 4 before any new report arrives.

@@ -3,7 +3,9 @@
  * list as a back-stack entry over it. MenuPresenter comes from a Hilt entry point and reports
  * region and cart changes through the MenuMvpView callbacks here; each region is then passed to
  * the injected validator. Back, the groups menu item and openSearch all close the groups list by
- * popping its back-stack entry. Dish-detail results are handed on to MenuFragment.
+ * popping its back-stack entry. Dish-detail results are handed on to MenuFragment. The cart button
+ * remembers the count it stands for, also across re-creation, and moves only when a report differs
+ * from it: it slides in, slides out or pulses.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -12,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -32,7 +36,7 @@
 
 /**
  * The menu screen: it hosts MenuFragment in R.id.fragment, opens the groups list and the search
- * over it, and shows the cart button.
+ * over it, and shows the cart button, which draws attention to cart changes with a short motion.
  */
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity(), MenuMvpView {
@@ -45,6 +49,17 @@
 
     private lateinit var toolbarLayout: View
     private lateinit var cartButton: TextView
+
+    /**
+     * The last reported cart count, or null until the first report or restore.
+     */
+    private var shownCartCount: Int? = null
+
+    /**
+     * How far below its place the cart button starts and ends its slide, in pixels.
+     */
+    private val cartButtonOffset: Float
+        get() = CART_SLIDE_DP * resources.displayMetrics.density
 
     /**
      * The generated presenters binder calls this to create the presenter, so the presenter comes
@@ -77,12 +92,26 @@
         setupNavigationDrawer(toolbar)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         cartButton = findViewById(R.id.menuCartButton)
-        cartButton.setOnClickListener { startActivity(Intent(this, CartActivity::class.java)) }
+        cartButton.setOnClickListener {
+            // The button of an emptied cart is still on screen while it slides out. It takes the
+            // tap, so the tap does not reach the view below, but it opens nothing.
+            if (shownCartCount != 0) startActivity(Intent(this, CartActivity::class.java))
+        }
+        // The saved count is the first one this instance gets, so it is shown without motion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            onCartChanged(savedInstanceState.getInt(STATE_CART_COUNT))
+        }
         // After a restore, the fragment manager re-creates MenuFragment under TAG_MENU by itself,
         // so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment, MenuFragment(), TAG_MENU).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first report, so an unknown count is not restored as 0.
+        shownCartCount?.let { outState.putInt(STATE_CART_COUNT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,10 +166,20 @@
     }
 
     override fun onCartChanged(count: Int) {
-        cartButton.text = getString(R.string.menu_cart_button, count)
-        // An empty cart hides the button. For example, a count of 3 shows the button with 3 in its
-        // text.
-        cartButton.isVisible = count > 0
+        val previous = shownCartCount
+        shownCartCount = count
+        // An empty cart hides the button. The text keeps the last count meanwhile, so the button
+        // does not show 0 while it slides out.
+        if (count > 0) {
+            cartButton.text = getString(R.string.menu_cart_button, count)
+        }
+        // A repeated count, or a smaller one that is still above 0, causes no motion.
+        when {
+            previous == null -> settleCartButton(count > 0)
+            previous <= 0 && count > 0 -> slideInCartButton()
+            previous > 0 && count <= 0 -> slideOutCartButton()
+            previous in 1 until count -> pulseCartButton()
+        }
     }
 
     override fun closeMenuGroups() {
@@ -181,6 +220,66 @@
             @Suppress("DEPRECATION")
             menuFragment?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Shows or hides the cart button at once, for the first count this instance gets.
+     */
+    private fun settleCartButton(visible: Boolean) {
+        cartButton.isVisible = visible
+        // Set only now, so that screen readers announce later changes but not the first state.
+        cartButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun slideInCartButton() {
+        val animator = cartButton.animate()
+        // Cancelling skips the end action of slideOutCartButton, so a button that is still leaving
+        // stays visible and turns round from where it is.
+        animator.cancel()
+        if (!cartButton.isVisible) {
+            cartButton.alpha = 0f
+            cartButton.translationY = cartButtonOffset
+            cartButton.isVisible = true
+        }
+        animator.alpha(1f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOutCartButton() {
+        val animator = cartButton.animate()
+        animator.cancel()
+        animator.alpha(0f)
+            .translationY(cartButtonOffset)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_SLIDE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { cartButton.isVisible = false }
+    }
+
+    /**
+     * Enlarges the cart button for a moment. The first leg also completes a slide in that the
+     * pulse has interrupted.
+     */
+    private fun pulseCartButton() {
+        val animator = cartButton.animate()
+        animator.cancel()
+        animator.alpha(1f)
+            .translationY(0f)
+            .scaleX(CART_PULSE_SCALE)
+            .scaleY(CART_PULSE_SCALE)
+            .setDuration(CART_PULSE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                animator.scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CART_PULSE_MS)
+                    .setInterpolator(AccelerateInterpolator())
+            }
     }
 
     companion object {
@@ -194,5 +293,13 @@
          * A result reaches MenuFragment only when the request carries this code.
          */
         private const val REQUEST_ITEM_DETAILS = 205
+        private const val STATE_CART_COUNT = "STATE_CART_COUNT"
+        private const val CART_SLIDE_DP = 24f
+        private const val CART_SLIDE_MS = 200L
+        private const val CART_PULSE_SCALE = 1.12f
+        /**
+         * The length of one leg of the pulse: growing and shrinking take this long each.
+         */
+        private const val CART_PULSE_MS = 120L
     }
 }
